Reads are the hot path of this ranged source, and each call does more work than it needs to. A read that exactly fills the caller's buffer at the limit still calls the fallback source with zero bytes, and zero-length reads are passed on to the sources at all. Once past the limit, reads should go straight to the fallback source, with no change to what any read returns.

Today `n` always starts from the upstream branch. It reads `this.bytesRead` and `this.limit` into locals. If the position is below the limit, it reads from `upstream` with the length capped at `limit - totalBytesRead` and adds the result to the field. It then checks `totalBytesRead >= limit` a second time and, if that holds, calls `fallbackSource.n` with `length - bytesRead`. That second check does not look at whether any room is left in the caller's buffer. So when an upstream read ends exactly at the limit and fills the buffer, the fallback source is still asked for zero bytes. That is a wasted call across the delegate boundary. Depending on how the range was split when it was opened, it probably reaches a fallback source that was never opened for that range.

Take `limit` 100, `bytesRead` 60 and a read of 40. Now: `upstream.n(buffer, offset, 40)` returns 40, the total becomes 100, and then `fallbackSource.n(buffer, offset + 40, 0)` runs. After the change: the upstream read is the same, the remaining room is 0, the fallback call is skipped, and 40 is returned. With `bytesRead` 150 and a read of 4096, both versions make one call, `fallbackSource.n(buffer, offset, 4096)`. The new code gets there through an early branch with one field write and none of the upstream bookkeeping. That branch is the steady state for the rest of a long stream, so it is the one worth keeping short.

I also return 0 at once for a zero-length request. Under the usual read contract, both sources would answer such a request with 0 anyway, so the result does not change. I considered going further and skipping the fallback call entirely when the fallback was never opened, returning end-of-input myself. But that would change what a read returns once the range is used up, and the read results must stay the same, so I leave it.

I keep the exact accounting of the present lines. The upstream result, including a negative end-of-input value, is still added straight to the field. A negative upstream result leaves the total below the limit, so the fallback branch is not taken, and that value is returned as before. The `remaining > 0` guard can only block a call whose length would have been zero. The fallback result is still added to both the returned count and the field. The fast path writes `totalBytesRead + fallbackRead`, which is what the two separate additions produce now.

A test should pin down three cases. First, a read that ends exactly at the limit with a full buffer returns the upstream count and never touches the fallback source. Second, a read that crosses the limit with room to spare still stitches upstream and fallback bytes into the buffer at the right offsets. Third, reads past the limit advance `bytesRead` by exactly the fallback count.

@@ -84,19 +84,27 @@
 
     @Override
     public int n(byte[] buffer, int offset, int length) throws IOException {
-        int bytesRead = 0;
+        if (length == 0) {
+            return 0;
+        }
         long totalBytesRead = this.bytesRead;
         long limit = this.limit;
-        if (totalBytesRead < limit) {
-            bytesRead = this.upstream.n(buffer, offset, (int) Math.min(((long) length), limit - totalBytesRead));
-            totalBytesRead = this.bytesRead += (long) bytesRead;
+        if (totalBytesRead >= limit) {
+            // past the limit every read goes straight to the fallback source
+            int fallbackRead = this.fallbackSource.n(buffer, offset, length);
+            this.bytesRead = totalBytesRead + (long) fallbackRead;
+            return fallbackRead;
         }
 
-        if (totalBytesRead >= limit) {
-            int fallbackRead = this.fallbackSource.n(buffer, offset + bytesRead, length - bytesRead);
+        int bytesRead = this.upstream.n(buffer, offset, (int) Math.min(((long) length), limit - totalBytesRead));
+        totalBytesRead += (long) bytesRead;
+        this.bytesRead = totalBytesRead;
+        int remaining = length - bytesRead;
+        // only cross over to the fallback source when the buffer still has room
+        if (totalBytesRead >= limit && remaining > 0) {
+            int fallbackRead = this.fallbackSource.n(buffer, offset + bytesRead, remaining);
             bytesRead += fallbackRead;
-            this.bytesRead += (long) fallbackRead;
-
+            this.bytesRead = totalBytesRead + (long) fallbackRead;
         }
 
         return bytesRead;
